Several charging-animation tests pass even when the behaviour they describe is broken. A refused overlay permission could still save the animation or start the service. The manufacturer-specific permission dialog is never checked with only one of its two conditions met. A service that reacts to a single plug only, a clock that updates just once, and a picture slider that changes too quickly would all go unnoticed. Each of these tests should fail when its described behaviour breaks, with every existing check kept, so that a green run can be trusted.

The weakness is the same in five tests: each looks at an end state that more than one behaviour can produce. The comments promise something precise, and the assertions accept a looser version of it. I want every promise tied to a check that fails when it is broken, without touching what is already asserted.

The overlay test is the clearest case. Its loop sets canDrawOverlays to granted == 1 and then delivers the same cancelled result on both passes. The comment after the loop says the name is stored only after the permission is present, yet nothing inside the loop looks at the preferences or the started services on the refused pass. If the app stored battery_main on pass 0, pass 1 would leave the same value behind and hide the mistake. So on pass 0, right after the result arrives, I check that setAppliedLottieRes is absent, setAnimation is false and no service was started. Polling for a started service there consumes nothing when there is none, so later reads are unaffected.

The permission dialog depends on two conditions, the manufacturer and the app-op mode. Today the test sees no dialog under the default manufacturer, then changes both conditions and sees one. The app-op mode is not set before the first check, and an unset mode probably counts as allowed, so that check does not show which condition kept the dialog away. A screen that ignored the manufacturer and looked only at the app-op could pass, and so could one that ignored the app-op.

I therefore walk through the combinations. With MODE_IGNORED and the default manufacturer, a pause and resume must show nothing. With the manufacturer switched and MODE_ALLOWED, it must still show nothing. Only the switched manufacturer with MODE_IGNORED may show the dialog. Setting the mode and resuming always go together, so a small local function does both. The checks of no dialog have to come first, because getLatestDialog keeps returning a dialog once one has been shown.

The service test sends a second plug while the charging screen is in front and expects no launch. That null is ambiguous: a service that launches once and then never again gives it too. To separate the two, I keep the controller of the charging screen, take it through pause, stop and destroy, and send another plug. That plug must start ChargingLaunchActivity exactly once. I go through all three lifecycle steps because I don't want the test to depend on which callback the app uses to note that the screen has left the front. That the app clears this in one of them is my assumption, and it still has to be confirmed by running the test.

The same test ends by counting zero ChargerReceiver registrations after the service is destroyed. Zero is also what the count gives if the service registers some other receiver class, in which case the check says nothing. Counting one just before the destroy gives the zero its meaning, and it also directly states that the two start commands left a single registration. By then the charging screen is gone, so it cannot contribute to the count.

The clock check clears the text, advances 1000 ms and expects something to be written. One delayed update satisfies that, although the point is a clock that ticks each second. Clearing and advancing three times in a row rules this out: a single update fills the text on the first round and leaves it empty on the second, where assertNotEquals fails. I do not compare the times themselves, since the text may well come from the wall clock, which the looper does not necessarily move.

The slider check has a less obvious hole. It looks 20 s and 40 s after the start, with only two pictures of widths 30 and 40. Take a slider that changes every 4 s and starts at 30. After 20 s it has changed five times and shows 40; after 40 s it has changed ten times and shows 30. Both present assertions pass on a slider five times too fast.

My first thought is to look again just before the 20 s are up, but that does not help: at 19 s the 4 s slider has changed four times and is back at 30, exactly as expected. Looking at 5, 10 and 15 s does catch it, because at 5 s it has changed once and shows 40 where 30 is required. A slider with the right period shows 30 at all three points and 40 at 20 s. I repeat the same steps for the second picture. The steps still add up to 20 s each, so the existing comparisons happen at the same moments on the looper clock. A much faster slider could still slip between the samples, but finer steps cost real time, because shown() sleeps for about 300 ms per call.

None of this needs a new import or a change to shared setup, since the additions use the assertions and shadows these tests already rely on. If one of the stricter checks fails on its first run, that points at the app's behaviour or at my lifecycle assumption, and I would look into it rather than relax the check.

@@ -188,6 +188,13 @@
             assertEquals("package:${app.packageName}", asked.intent.dataString)
             ShadowSettings.setCanDrawOverlays(granted == 1)
             shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            if (granted == 0) {
+                // A refusal leaves nothing behind. Pass 1 would write the same values, so this can
+                // only be seen here.
+                assertNull(prefs.getString("setAppliedLottieRes", null))
+                assertFalse(prefs.getBoolean("setAnimation", false))
+                assertNull(shadowOf(app).nextStartedService)
+            }
         }
         // battery_main, the first Battery animation, is stored under setAppliedLottieRes only
         // after the permission is present.
@@ -208,13 +215,23 @@
         openAnimation(home.get(), "Neon", 0)
         // With the default manufacturer, no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog())
+        // Sets the app-op with this numeric code for this app's uid and package: MODE_ALLOWED
+        // counts as granted, MODE_IGNORED as not granted. Pause and resume then make the screen
+        // check again with the current manufacturer and app-op mode.
+        fun recheck(mode: Int) {
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(10020, Process.myUid(), app.packageName, mode)
+            home.pause().resume()
+        }
+        // The missing permission alone shows nothing while the manufacturer is the default one.
+        recheck(AppOpsManager.MODE_IGNORED)
+        assertNull(ShadowDialog.getLatestDialog())
         ShadowBuild.setManufacturer("Xiaomi")
-        // Sets the app-op with this numeric code to MODE_IGNORED for this app's uid and package,
-        // so the permission counts as not granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        // Pause and resume make the screen check again with the new manufacturer and app-op mode.
-        home.pause().resume()
+        // The manufacturer alone shows nothing either while the permission is granted.
+        recheck(AppOpsManager.MODE_ALLOWED)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only both conditions together bring the dialog up.
+        recheck(AppOpsManager.MODE_IGNORED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnOpenSetting).performClick()
@@ -240,13 +257,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Bringing the charging screen up from the very intent the service sent puts it in front,
         // so the next plug must start nothing.
-        Robolectric.buildActivity(ChargingLaunchActivity::class.java, opened).setup()
+        val charging = Robolectric.buildActivity(ChargingLaunchActivity::class.java, opened).setup()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle(0)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Once the screen is closed, the next plug opens it again, so the null above came from the
+        // screen in front and not from a service that reacts to one plug only.
+        charging.pause().stop().destroy()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle(0)
+        assertEquals(ChargingLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        fun receivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ChargerReceiver }
+        // Both start commands together left a single ChargerReceiver.
+        assertEquals(1, receivers())
         service.destroy()
         // After the service is destroyed, no ChargerReceiver is left registered.
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ChargerReceiver })
+        assertEquals(0, receivers())
     }
 
     /** The charging screen shows the applied animation, the battery percentage and status, and a clock that ticks each second. */
@@ -264,11 +291,13 @@
         // The expected text is a time hh:mm:ss, a space and a suffix, a newline, then a dd-dd-yyyy
         // date.
         assertTrue(screen.chargingTimeTxt.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d .+\n\\d\\d-\\d\\d-\\d{4}")))
-        // Clearing the clock and then advancing one second shows that a tick writes it again, not
-        // that it is set only once.
-        screen.chargingTimeTxt.text = ""
-        idle(1000)
-        assertNotEquals("", screen.chargingTimeTxt.text.toString())
+        // Clearing the clock and then advancing one second shows that a tick writes it again. Three
+        // rounds in a row show that the ticks go on, not that a single late update arrives.
+        repeat(3) {
+            screen.chargingTimeTxt.text = ""
+            idle(1000)
+            assertNotEquals("", screen.chargingTimeTxt.text.toString())
+        }
         // setSliderShow is unset after the clear, so the picture view stays hidden.
         assertEquals(View.GONE, screen.image.visibility)
     }
@@ -313,11 +342,16 @@
         assertEquals(View.VISIBLE, screen.image.visibility)
         assertTrue(screen.image.movingAnimator.started)
         val first = shown()
-        idle(20_000)
+        // With two pictures, any odd number of changes within 20 s ends on the same one, so a
+        // slider that is too fast shows only in between: a picture must stay at 5, 10 and 15 s.
+        fun stays(width: Int) = repeat(3) { idle(5_000); assertEquals(width, shown()) }
+        stays(first)
+        idle(5_000)
         // The widths are 30 and 40, so 70 minus the first width is the other picture: a first of
         // 30 gives 40 after 20 s.
         assertEquals(70 - first, shown())
-        idle(20_000)
+        stays(70 - first)
+        idle(5_000)
         // Another 20 s wraps back to the first picture.
         assertEquals(first, shown())
     }
